In CustAdaClmSegDetails, getView does everything for a segment card itself. It looks up six text views, copies six values into them, and casts the row's item back to SegmentGetset although the list is already typed. The view holder is only a bag of fields, so each card field is handled in several distant spots and is easy to half-change. Let the holder own its card's views and how they are filled, leaving getView with only the recycling decision. getItem should return SegmentGetset, so nobody needs the cast. Card texts, the reason label and view reuse must stay exactly as they are.

getView currently does three jobs in one body. It decides whether a recycled card can be used, it wires up the holder by assigning six fields from six findViewById calls, and it copies six values from the item into those same fields. Only the first of these really belongs to an adapter method; the other two concern the card and its text views.

The cause is that ViewHolder has no behaviour. It declares six mutable, package-level TextView fields and nothing else, so whoever creates one must remember to fill in every field afterwards. A single card field such as txtagreeDate therefore appears in a declaration, in a lookup and in a setText call, with the viewHolder prefix repeated in the last two. Adding a seventh field means touching three separated spots, and forgetting the lookup compiles cleanly and only fails when the row is drawn.

I want the holder to take the card in its constructor and find its own views there, and to have one method that shows a given item. With the lookups in the constructor the fields can be final, and that is the practical gain: a field that is declared but never looked up becomes a compile error instead of a null at display time. After that, getView reads as inflate or reuse, then bind, then return.

The alternative the code suggests is a pair of private helper methods on the adapter, one to create a holder and one to fill it. That would shorten getView, but it would leave the fields assignable from outside and the knowledge of the card split between two classes. Looping over arrays of ids and values would cut more lines still, yet it would lose the readable field names and make the one labelled field a special case. Six plain assignments next to six plain setText calls are clearer.

The cast of the item is a small awkwardness of its own. SegList is a list of SegmentGetset, but getItem declares Object, so getView has to cast back what the list already knew. Java allows an override to narrow its return type, so getItem can declare SegmentGetset and still satisfy BaseAdapter. Code that stores the result as Object, or casts it, keeps compiling. Only a subclass that overrides getItem with an Object return would object, and there is probably none, though a quick search is worth doing. ClientMasterSegmentDetails builds the adapter from itself and SegmentArr, and that constructor call is not affected.

Once the holder uses neither the adapter's list nor its activity, it has no reason to be an inner class carrying a hidden reference to the adapter. Making it static says so, and stops each card's tag from pointing back at the adapter through the holder. The inflater is also fetched at the top of getView on every call, although only the branch with a null convertView uses it. I move that fetch to where the card is inflated, and the LayoutInflater import then has no remaining use and goes too.

Take a first row with no recycled view, whose item returns "NSE" from get_Exch and "Dormant" from get_resnForAct. Under the present lines convertView is null, so the card is inflated, the six lookups run, the holder goes into the tag, and the card shows "NSE" and "Act/De-Act Reason : Dormant". Under the new lines the same card is inflated, the lookups run inside the constructor, the holder goes into the tag, and binding sets the same two texts.

Now suppose that card is offered again for an item returning "BSE" and a null reason. Today the holder comes from the tag, no lookup happens, and the texts become "BSE" and "Act/De-Act Reason : null", because string concatenation turns the null into text. The new binding keeps the same concatenation and so gives the same two strings. The word null on a card is not pretty, but changing it would change what is displayed, and this work is about structure only. All six texts are still set on every call, so nothing from the previous item lingers on a reused card.

A few details need care. The holder must be built after the inflation and put in the tag as before, or the recycled branch would find nothing to cast. The ids have to travel unchanged with their fields, including the reason field, which reads from GCDetailCO, an id that does not follow the lbl pattern of the others. The comment about the reason being the only labelled field belongs with the setText calls and moves with them. The class description credits getView with the copying, so it needs rewording to credit the holder.

A test should pin down behaviour rather than shape. It would ask for a view with a null convertView and check all six texts against an item with distinct values, so that a swapped pair of dates shows up. It would then pass that same view back for a second item and check that the same instance is returned with every text replaced. A last check that getItem returns the very element held in the list covers the narrowed return type.

@@ -2,14 +2,14 @@
  * Feeds a list view with segment detail cards, one per item of the caller's list, showing
  * exchange, segment, activation status, activation reason, agreement date and closure date.
  * getView inflates a card only when no recycled view is offered and otherwise reuses the view
- * holder kept in that view's tag. It then copies the item's fields into the cached text views.
+ * holder kept in that view's tag. The holder finds the card's text views when it is created and
+ * copies the item's fields into them on each call.
  */
 package com.tormetro.CustomAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SegmentGetset getItem(int position) {
         return SegList.get(position);
     }
 
@@ -54,40 +54,45 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
         ViewHolder viewHolder;
         // Views are looked up once per inflated card and cached in its tag for reuse.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.card_segment_details, null);
-            viewHolder = new ViewHolder();
-            viewHolder.txtexch = (TextView) convertView.findViewById(R.id.lblexch);
-            viewHolder.txtsegment = (TextView) convertView.findViewById(R.id.lblsegment);
-            viewHolder.txtactivation = (TextView) convertView.findViewById(R.id.lblActivation);
-            viewHolder.txtreaforAct = (TextView) convertView.findViewById(R.id.GCDetailCO);
-            viewHolder.txtagreeDate = (TextView) convertView.findViewById(R.id.lblactDate);
-            viewHolder.txtcloseDate = (TextView) convertView.findViewById(R.id.lblclosureDate);
+            convertView = context.getLayoutInflater().inflate(R.layout.card_segment_details, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SegmentGetset object = (SegmentGetset) getItem(position);
-        viewHolder.txtexch.setText(object.get_Exch());
-        viewHolder.txtsegment.setText(object.get_Segment());
-        viewHolder.txtactivation.setText(object.get_Activation());
-        // Only the reason carries a label; the other fields are shown exactly as the item returns
-        // them.
-        viewHolder.txtreaforAct.setText("Act/De-Act Reason : " + object.get_resnForAct());
-        viewHolder.txtagreeDate.setText(object.get_agreementDate());
-        viewHolder.txtcloseDate.setText( object.get_closureDate());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView txtexch;
-        TextView txtsegment;
-        TextView txtactivation;
-        TextView txtreaforAct;
-        TextView txtagreeDate;
-        TextView txtcloseDate;
+    private static class ViewHolder {
+        private final TextView txtexch;
+        private final TextView txtsegment;
+        private final TextView txtactivation;
+        private final TextView txtreaforAct;
+        private final TextView txtagreeDate;
+        private final TextView txtcloseDate;
+
+        ViewHolder(View card) {
+            txtexch = (TextView) card.findViewById(R.id.lblexch);
+            txtsegment = (TextView) card.findViewById(R.id.lblsegment);
+            txtactivation = (TextView) card.findViewById(R.id.lblActivation);
+            txtreaforAct = (TextView) card.findViewById(R.id.GCDetailCO);
+            txtagreeDate = (TextView) card.findViewById(R.id.lblactDate);
+            txtcloseDate = (TextView) card.findViewById(R.id.lblclosureDate);
+        }
+
+        void bind(SegmentGetset object) {
+            txtexch.setText(object.get_Exch());
+            txtsegment.setText(object.get_Segment());
+            txtactivation.setText(object.get_Activation());
+            // Only the reason carries a label; the other fields are shown exactly as the item
+            // returns them.
+            txtreaforAct.setText("Act/De-Act Reason : " + object.get_resnForAct());
+            txtagreeDate.setText(object.get_agreementDate());
+            txtcloseDate.setText(object.get_closureDate());
+        }
     }
 }
